Contact search in the address book goes stale and misses contacts. The search keeps running over whatever list existed when it was first used. Once the book is reloaded, newly added contacts can never be found. Reloading while a search is shown also replaces the filtered rows with the whole book, even though the search text is still there. On top of that, a contact shown as "Boss(Li)" cannot be found by typing "Boss", because remarks are not searched. Search should always cover the current book, survive reloads, and match what each row displays.

Right now the filter is built once in getFilter, and it captures `members` as its own `list`. After that nothing ever touches that list again. setMembers only assigns `members`. That has two consequences. First, every later search runs over the list the filter was built with, so contacts that arrive through a later setMembers call are invisible to search. Second, if a search is on screen when setMembers is called, `members` becomes the full new list and the visible result of the search is silently thrown away. The field comment on `filter` documents the first consequence outright, so this is known behaviour rather than an accident of reading.

The matching condition in performFiltering is also narrower than what the row shows. getView writes `remarks(name)` into the name view of a normal row with a non-null account whenever remarks are non-blank, but the filter tests only `user.name` and `user.mobilePhone`. A user who sees "Boss(Li)" and types "boss" gets nothing back.

What I want is one notion of a full list and one notion of the search currently shown, both owned by the filter. setMembers should feed the full list to the filter and reapply the shown search to it. There is also a third piece: a result computed over an older list must never be published over a newer one.

I keep UserFilter's public constructor taking a list, so anything building it keeps compiling. Its `list` field becomes the single source of truth for the full book. I make it volatile, because performFiltering runs on the filter's worker thread while setMembers runs on the UI thread. Next to it I keep the text of the search that is currently published, with null meaning the full list is shown. That text is only read and written on the UI thread, in publishResults and setMembers, so it needs no extra care.

The matching itself moves into one static helper on the adapter, so the background search and the synchronous reapply in setMembers cannot drift apart. It upper-cases the query once and tests name, remarks and mobile phone with the same non-blank-then-contains check as today. It keeps the source order. For a null source it returns an empty list, where today the filter would call `size()` on null.

setMembers has two cases. If no filter exists yet, no search has ever run, so `members` simply becomes the new list as before. When getFilter later builds the filter, it picks up that list. If a filter exists, its `list` is replaced. `members` becomes either the new list, when no search is shown, or the new list matched against the shown query. I considered calling `filter.filter(query)` from setMembers instead. That is asynchronous, though, so the full list would be visible until the worker finished, and BookFragment probably refreshes the list view right after setMembers. Matching synchronously avoids that flash, and a contact book is small enough that a substring scan on the UI thread is cheap. I also considered simply nulling `filter` in setMembers so getFilter builds a fresh one. That would lose the shown query, and a caller holding the old filter would keep searching the stale list.

The race needs real handling. A search can start over list A, then setMembers installs list B, and then publishResults arrives with rows from A. If I assigned those rows, the display would regress to the old book. So performFiltering reads `list` once into a local. It returns a small snapshot holding that source, the query text (null for an empty constraint) and the matched rows, and `count` comes from the matched rows. publishResults stores the query and checks whether the snapshot's source is still the filter's `list`. If it is, the matched rows are published as they are. If not, the same query is applied to the current list before publishing. Identity comparison is the right test here, because setMembers installs a new list object.

The empty-constraint path keeps its meaning. An empty or null constraint shows the full list, now the current full list, and the query becomes null so later setMembers calls stop filtering. A whitespace-only constraint still counts as a real search, as it does today, since the code only tests for length zero. The Chinese comments on the empty case and on case-insensitive matching stay with the lines they describe.

Take a concrete case. Members are Li with remarks "Boss" and phone "13800000000", plus Wang, and the user types "boss". Today the filter checks "LI" and "13800000000" for "BOSS", finds nothing for Li or Wang, and shows an empty list. After the change, the remarks "Boss" upper-cased contains "BOSS", so the result is [Li].

A second case. The search "li" is shown over [Li, Wang], and then setMembers is called with [Li, Liu, Zhang]. Today `members` becomes all three rows while the box still says "li", and typing "lin" later searches only [Li, Wang]. After the change, `members` becomes [Li, Liu] immediately, and every later search runs over the three-entry list.

getPositionForSection, getView and getCount all keep reading `members`. That is still the displayed list, so section jumps land within the filtered rows exactly as the publishResults comment says. Those comments stay true. The header comment and the `filter` field comment are no longer true, so I rewrite both to describe the new ownership. getUserForIndex indexes the displayed list as before, which is what BookFragment needs when it opens a contact by its on-screen position.

setMembers still does not call notifyDataSetChanged. It never did, and the caller probably refreshes the view itself, so I leave that contract alone. Doing it from there would add a second refresh. publishResults keeps its notify.

A test should pin down several things. Remarks are matched. setMembers with no filter built leaves members equal to the given list. setMembers while a query is shown produces only the matching rows of the new list, in order. Clearing the query brings back the latest full list rather than the one the filter was built with. The stale-publish path is best exercised by calling performFiltering over one list, swapping the list through setMembers, and then calling publishResults. The published members must come from the new list. A null list with an empty constraint should give a count of zero instead of failing.

@@ -2,8 +2,10 @@
  * Backs a contact list with User rows, using one of two row layouts and showing a letter header
  * above the first row of each run of equal firstLetter values. getView reuses a recycled row only
  * when its holder records the same layout id, and inflates a new one otherwise. getFilter builds
- * one UserFilter over the list held at its first call, and each filter result replaces members, so
- * later binding and section lookups see the filtered rows. getPositionForSection maps a section
+ * one UserFilter over the list held at its first call, setMembers hands it every later list, and a
+ * search still shown is applied to the new list at once. Searches match name, remarks or mobile
+ * phone ignoring case, and each filter result replaces members, so later binding and section
+ * lookups see the filtered rows. getPositionForSection maps a section
  * character to the first row whose upper-cased first letter matches it.
  */
 package org.galdara.cg.modules.book.adapter;
@@ -35,8 +37,8 @@
 
 public class AddressBookAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	/**
-	 * Created lazily in getFilter and then kept, so it keeps searching the list it was built with
-	 * even after setMembers or publishResults replaces members.
+	 * Created lazily in getFilter over the full list of that moment and then kept; setMembers gives
+	 * it each new list, so searches never run over a list that has been replaced.
 	 */
 	UserFilter filter;
 	private LayoutInflater inflater;
@@ -58,7 +60,14 @@
 	}
 
 	public void setMembers(List<User> mems) {
-		members = mems;
+		if (filter == null) {
+			members = mems;
+			return;
+		}
+		// The filter searches the new list from now on, and a search that is still shown is
+		// applied to it at once, so replacing the data keeps hiding the rows the search hides.
+		filter.list = mems;
+		members = filter.query != null ? matchUsers(mems, filter.query) : mems;
 	}
 
 	@Override
@@ -206,7 +215,10 @@
 	}
 
 	public class UserFilter extends Filter {
-		private List<User> list;
+		/** Full list that searches run over; setMembers replaces it. */
+		private volatile List<User> list;
+		/** Text of the search shown now, or null when the full list is shown. */
+		private String query;
 
 		public UserFilter(List<User> list) {
 			this.list = list;
@@ -215,22 +227,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// The list is read once, so a setMembers call during the search cannot mix two lists.
+			List<User> source = list;
+			List<User> matched;
+			String text = null;
 			// 当没有什么输入时，显示全部与查询
 			if (constraint == null || constraint.length() == 0) {
-				results.values = list;
-				results.count = list.size();
-				return results;
-			}
-			List<User> mList = new ArrayList<User>();
-			for (User user : list) {
+				matched = source;
+			} else {
+				text = constraint.toString();
 				// 过滤条件 忽略大小写
-				if ((StringUtil.isNotBlank(user.name) && user.name.toUpperCase().contains(constraint.toString().toUpperCase()))
-						|| (StringUtil.isNotBlank(user.mobilePhone) && user.mobilePhone.toUpperCase().contains(constraint.toString().toUpperCase()))) {
-					mList.add(user);
-				}
-			}
-			results.values = mList;
-			results.count = mList.size();						
+				matched = matchUsers(source, text);
+			}
+			results.values = new Snapshot(source, text, matched);
+			results.count = matched != null ? matched.size() : 0;
 			return results;
 		}
 
@@ -238,7 +248,15 @@
 		protected void publishResults(CharSequence arg0, FilterResults results) {
 			// Runs after filtering, so every later getView, getCount and getPositionForSection
 			// call uses the filtered list.
-			members = (List<User>) results.values;
+			Snapshot snapshot = (Snapshot) results.values;
+			query = snapshot.query;
+			if (snapshot.source == list) {
+				members = snapshot.users;
+			} else {
+				// The list was replaced while this search ran, so the search is applied to the
+				// current list instead of publishing rows of the old one.
+				members = query != null ? matchUsers(list, query) : list;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -283,6 +301,42 @@
 	}
 
 	/**
+	 * Returns the users of source whose name, remarks or mobile phone contains query, ignoring
+	 * case, in their original order. A null source gives an empty list.
+	 */
+	private static List<User> matchUsers(List<User> source, String query) {
+		List<User> result = new ArrayList<User>();
+		if (source == null) {
+			return result;
+		}
+		String upper = query.toUpperCase();
+		for (User user : source) {
+			if (containsIgnoreCase(user.name, upper) || containsIgnoreCase(user.remarks, upper)
+					|| containsIgnoreCase(user.mobilePhone, upper)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String upperQuery) {
+		return StringUtil.isNotBlank(value) && value.toUpperCase().contains(upperQuery);
+	}
+
+	/** What one search produced, together with the list and text it was made from. */
+	private static class Snapshot {
+		final List<User> source;
+		final String query;
+		final List<User> users;
+
+		Snapshot(List<User> source, String query, List<User> users) {
+			this.source = source;
+			this.query = query;
+			this.users = users;
+		}
+	}
+
+	/**
 	 * Unlike getItem, this does no bounds or null check.
 	 */
 	public User getUserForIndex(int position) {
